The name availability check treats almost every failed request as "name is free". Only a 204 counts as taken, and only a failure without any HTTP status is reported as an error. So a 500, 503, 401 or 429 from the backend tells sign-up that the name can be used, even though the server never answered the question. A user can then go ahead with a name that may already be taken.

The check should give true or false only when the backend actually answered: success or 404 means free, 204 means taken. Every other failure should reach the subscriber as an error, so the screen can tell the user the check could not be completed.

Today `fromApi` sends a GET to `/user/<name>` with `avail=1`. The success callback always emits true. Every failure goes to `onCheckNameError`, which works out a status with `SmException.toStatusCode(error)` and branches on it. A status of -1 is logged with `Timber.e` and passed on through `emitter.onError`. A status equal to `HttpURLConnection.HTTP_NO_CONTENT` emits false. The final `else` catches every remaining status and emits true, logging "is available -> name api http code: " plus the code.

That final branch is the problem. The javadoc above the method says "a 404 yields true", but the code never tests for 404. It says yes to anything that is neither 204 nor -1. Take a name that is already taken. If the backend returns 500 while checking it, the present lines emit true and complete, and the log line even claims the name is available with code 500. The same happens for 401 when a token has expired, 429 under rate limiting, and 502 or 503 from a proxy. None of these statuses says anything about the name, yet each one is reported as a firm "free".

In sign-up this is the wrong way to fail. Saying "free" when the answer is unknown lets the flow continue toward a registration that will probably fail later, or hit a conflict the user cannot make sense of. Surfacing an error instead keeps the user on the form. The sign-up screen subscribes with a result callback followed by further arguments, which is probably an error handler, so an error already has somewhere to go.

I want the mapping from a failure status to an answer written out as its own small decision, apart from the emitter calls. I add a package-private enum inside the class with three values: FREE, TAKEN and UNKNOWN. A static `classify(int statusCode)` maps 204 to TAKEN, 404 to FREE and everything else to UNKNOWN. Both `HttpURLConnection` constants are compile-time ints, so a plain switch works and reads like a table of the protocol. -1 needs no special case because it falls into UNKNOWN, and that matches the present handling of -1 as an error.

`onCheckNameError` then switches on `classify(statusCode)`. TAKEN keeps today's behaviour exactly: the same debug message about 204, `onNext(false)`, `onComplete()`. FREE emits true and completes, and its log message now names 404 instead of printing an arbitrary code. UNKNOWN logs with `Timber.e(error, ...)` and calls `emitter.onError(error)`. The message includes the name and the status code, so a 500 can be told apart from a failure with no status at all.

I pass on the original throwable rather than wrapping it in something new. Code further down that probably calls `SmException.toStatusCode` on the error, or checks its type, keeps working unchanged. The status travels with the throwable already, so a wrapper would only add a type the callers do not know. I also do not create any exception here, since the constructors of `SmException` are not something this class relies on today.

I considered a quicker alternative: add one more `else if` for 404 and turn the final `else` into the error branch. It would be shorter. But the enum makes it possible to test the status table without an emitter or a gateway, and it leaves one obvious place to change if the backend later signals "taken" with another status, 409 for example. It also makes the three-way outcome visible in the method signature rather than buried in a chain of integer comparisons.

I also thought about retrying server errors before giving up. The gateway's return type is not something this class names, and it is not certain that the retry operator I would want exists on it. Retrying is also a separate decision from interpreting the answer correctly. Correct interpretation comes first.

The success path stays as it is. `onCheckName` still emits true for any successful response and never reads the body, so its javadoc stays accurate. `parseResponse`, `toCache` and `fromCache` are untouched, and so are the request path and query. No caller code has to change, because `defer` still returns an `Observable<Boolean>` that emits one value and completes whenever the backend gives a definite answer.

Some comments have to follow the new behaviour. The header comment says the callbacks "emit true or false and complete, or pass the error on", without saying when. It should spell out that success or 404 gives true, 204 gives false, and every other failure is an error. The class javadoc gets a sentence to the same effect. The javadoc of `onCheckNameError` currently says only that a no-status error is passed on, which is no longer the whole story, so it is rewritten to describe the three outcomes.

Some concrete values. A 500 for "alice": today `onNext(true)` and `onComplete()`, with the debug line "alice is available -> name api http code: 500"; afterwards `onError` with the original throwable and an error log that mentions 500. A 404 for "bob": true and complete in both versions, with only the log text changing. A 204 gives false and a -1 gives an error both before and after. A 401 used to mean "free" and now becomes an error the screen has to handle.

A test should pin the table down. `classify` must return TAKEN for 204 and FREE for 404, and UNKNOWN for 200 (which never reaches this path), 401, 409, 500, 503 and -1. A test of `onCheckNameError` with a test emitter should check that a 500-status error produces exactly one error and no value, that a 404 produces true followed by completion, and that a 204 produces false followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a name is free by sending a GET to /user/<name> with avail=1 and turning the
  * outcome into one Boolean. defer routes the call through Services.observeApi, which reaches
- * fromApi. The gateway's success and error callbacks then emit true or false and complete, or pass
- * the error on.
+ * fromApi. A successful response or a 404 emits true and a 204 emits false, each followed by
+ * completion. Any other failure, whatever its status, says nothing about the name and is passed on
+ * as an error.
  */
 package com.calrelor.baselib.services;
 
@@ -23,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * A service which provides an observable for checking smsecond name availability from the backend
+ * A service which provides an observable for checking smsecond name availability from the backend.
+ * Only a definite answer from the backend becomes a Boolean; an unknown outcome is an error.
  */
 public class CheckNameApiService implements ApiService<String, Boolean> {
 
@@ -75,22 +77,55 @@
     }
 
     /**
-     * Maps a failure to an answer: a 204 yields false, a 404 yields true, and an error with no
-     * status (-1) is passed on as an error.
+     * Maps a failure to an answer: a 204 yields false and a 404 yields true. Every other failure,
+     * including one with no status (-1), leaves the availability unknown and is passed on as the
+     * original error.
      */
     void onCheckNameError(String smsecondName, ObservableEmitter<Boolean> emitter, Throwable error) {
         int statusCode = SmException.toStatusCode(error);
-        if (statusCode == -1) { // no http status code could be derived from the error
-            Timber.e(error, Threads.logCurrent());
-            emitter.onError(error);
-        } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) { // 204 means the name is not available
-            Timber.d(smsecondName + " is NOT available -> name api return 204" + Threads.logCurrent());
-            emitter.onNext(false);
-            emitter.onComplete();
-        } else {
-            Timber.d(smsecondName + " is available -> name api http code: " + statusCode + Threads.logCurrent());
-            emitter.onNext(true);
-            emitter.onComplete();
+        switch (classify(statusCode)) {
+            case TAKEN:
+                Timber.d(smsecondName + " is NOT available -> name api return 204" + Threads.logCurrent());
+                emitter.onNext(false);
+                emitter.onComplete();
+                break;
+            case FREE:
+                Timber.d(smsecondName + " is available -> name api return 404" + Threads.logCurrent());
+                emitter.onNext(true);
+                emitter.onComplete();
+                break;
+            default:
+                // a server error, an auth failure or a missing status tells nothing about the name
+                Timber.e(error, smsecondName + " availability unknown -> name api http code: " + statusCode
+                        + Threads.logCurrent());
+                emitter.onError(error);
+                break;
+        }
+    }
+
+    /**
+     * What a failed check says about the name, derived from the http status of the failure.
+     */
+    enum NameStatus {
+        /** the backend holds no user under the name, so it can be taken */
+        FREE,
+        /** the backend answered that a user already holds the name */
+        TAKEN,
+        /** the failure carries no answer about the name */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies the http status of a failed check; -1 means no status could be derived.
+     */
+    static NameStatus classify(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT: // 204 means the name is not available
+                return NameStatus.TAKEN;
+            case HttpURLConnection.HTTP_NOT_FOUND: // 404 means no user has the name
+                return NameStatus.FREE;
+            default:
+                return NameStatus.UNKNOWN;
         }
     }
 
